The order in which this share bean's eleven values travel through a parcel is spelled out three separate times: once for writing and twice for reading. Only comments ask maintainers to keep the copies identical. Swapping two counters in one copy raises no error; it just hands the share screen wrong numbers. Please rework the parcelling so that the order is stated once and writing and both ways of reading follow it. The existing layout, the public methods and the values callers get back must stay exactly as they are.

The parcel code moves four strings and seven ints, and a parcel carries no names, so position is all that ties a value to its field. Today that position is written down three times. writeToParcel lists the eleven values, readFromParcel lists them again as reads, and the protected constructor lists the same reads once more. All three agree at present, so nothing is being corrupted now; what is missing is anything that keeps them in agreement.

The comments admit as much. The one inside writeToParcel says that swapping mStarsNum and mSvgSeconds raises no error on read, because both are ints. The one above the constructor says it duplicates the other sequence and asks the reader to keep the two identical. A rule that lives only in prose is easy to break, most of all when a new counter arrives and has to be put in the same slot three times.

The cost of a slip is a plausible wrong number, not a crash. The share dialog shows getTotalMaster and getStarsNum as text and turns getTatolSeconds into a duration by multiplying by 1000. If the bean reaches that dialog through a parcel, which is probable but still to be checked, a shifted counter would simply be displayed. A user could share a star count that is really a number of seconds, and no log would mention it.

Let me take one bean as an example: mId null, the other three strings set, mCheckpointNum 12, mStarsNum 30, mSvgSeconds 45, mTatolSeconds 5400, mTotalMaster 80, mTotalStudy 100 and mRanking 3. Under the present lines, writing puts out null, three strings, then 12, 30, 45, 5400, 80, 100, 3. Both readers take them back in that order, and every field matches.

Now suppose someone reorders the stars and svg reads in the constructor only. A bean built through CREATOR then reports 45 stars and 30 svg seconds, while readFromParcel on the same bytes still reports 30 and 45. The two readers disagree about one parcel, and nothing in the types or at run time objects. That is the weakness I want to remove, not merely describe in a better comment.

The smallest step would be to let the constructor share the reading code with readFromParcel. That removes one copy but leaves the pair that matters most, the write list against the read list. I would rather have a single private method, transferFields, which names each field once in layout order and works in either direction. Each of its lines passes the field's current value to a small helper and stores what comes back.

The helpers are transferString and transferInt. When writing, they put the value into the parcel and return it, so the assignment stores what the field already held. When reading, they ignore the value passed in and return the next one from the parcel. With that, the example bean still goes out as null, three strings, 12, 30, 45, 5400, 80, 100, 3, and comes back unchanged through either reader.

Replaying the slip under the new lines shows the gain. If someone swaps the stars and svg lines in transferFields, the parcel carries 45 before 30, and both readers expect 45 before 30, so the bean still reports 30 stars and 45 svg seconds. Adding a counter becomes one line in this sequence, and forgetting that line loses the value in every direction alike, which any round trip exposes.

I also considered having the constructor call readFromParcel directly. That method is public and not final, and the constructor is protected, so a subclass could override the method and have its version run before its own fields are initialised. The present constructor does not carry that risk, and I do not want to bring it in. Calling the private transferFields from both places gives the sharing without dispatching to a subclass.

Another route would be an array of counters filled by a loop. It would shorten the int half, but then a position in the array would stand for each counter, which is the same positional trust in a new spot. A table of per-field objects with a read and a write method would work too, yet it needs far more code for eleven simple values. The plain sequence keeps the field names in view.

There is one small side effect to be honest about. Writing now assigns every field its own value, where today it only reads the fields. On one thread that cannot be observed. If another thread called a setter in the middle of a write, its update could be overwritten by the older value. The parcel code takes no lock today either, so such use could already write a mixed state, and I think it is probably not happening. It is an acceptable price for the single sequence.

Nulls need no special treatment. The present comment notes that writeString accepts null, so an unset id still takes its slot, and transferString passes the value on without a check, so that stays true. A bean nobody has filled has null strings and zero counters, and both survive the trip as before. When reading into an existing instance, the old values are handed to the helpers but never used, so each field is still overwritten, even when the incoming string is null.

The comments have to move along with the code. The warning about swapped ints in writeToParcel and the request to keep two sequences identical would both be out of date, so they go. The overview at the top should name the one method that owns the order. I also want a word of caution at the sequence itself, because one mistake remains possible there: assigning one field while passing another, which would write the wrong value without complaint.

A test should therefore use a different number for every counter and a different text for every string, since equal values hide a mix-up. It should write a bean, rewind the parcel, and compare all eleven getters once through CREATOR and once through readFromParcel on an instance that already holds other values. A further case should read the raw parcel by hand, four strings and then seven ints in today's order, because a round trip alone would not notice a changed layout. The last case is a bean with null ids, to show that the counters stay in place behind them.

@@ -1,8 +1,9 @@
 /*
  * Holds four String identifiers and seven int counters, moving them between Android components
- * through a Parcel. writeToParcel writes the strings first and the ints after in a fixed order.
- * CREATOR's Parcel constructor, or readFromParcel on an existing instance, reads them back by
- * position in that same order. The setters and getters only store and return values; they do no
+ * through a Parcel. The strings travel first and the ints after, in a fixed order that
+ * transferFields alone states. writeToParcel, CREATOR's Parcel constructor and readFromParcel on
+ * an existing instance all go through it, so a value is always read from the position it was
+ * written to. The setters and getters only store and return values; they do no
  * checking or conversion.
  */
 package com.evrovo.yyb.easyword.model.bean;
@@ -125,60 +126,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so an unset id still takes its slot and keeps every later
-        // value at its position.
-        dest.writeString(this.mId);
-        dest.writeString(this.mQiaoxueId);
-        dest.writeString(this.mClazzId);
-        dest.writeString(this.mUserId);
-        // The seven ints follow in this order. Swapping two of them, say mStarsNum and
-        // mSvgSeconds, would raise no error on read, because both are ints; it would silently
-        // exchange their values.
-        dest.writeInt(this.mCheckpointNum);
-        dest.writeInt(this.mStarsNum);
-        dest.writeInt(this.mSvgSeconds);
-        dest.writeInt(this.mTatolSeconds);
-        dest.writeInt(this.mTotalMaster);
-        dest.writeInt(this.mTotalStudy);
-        dest.writeInt(this.mRanking);
-    }
-
-    /**
-     * Overwrites every field of this instance, reading four strings and then seven ints exactly as
-     * writeToParcel wrote them.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values writeToParcel wrote. Whatever the
+     * instance held before is dropped, also where the parcel holds a null string.
      */
     public void readFromParcel(Parcel source) {
-        this.mId = source.readString();
-        this.mQiaoxueId = source.readString();
-        this.mClazzId = source.readString();
-        this.mUserId = source.readString();
-        // The first readInt must line up with mCheckpointNum's writeInt; an extra or missing
-        // string read above would shift all seven counters.
-        this.mCheckpointNum = source.readInt();
-        this.mStarsNum = source.readInt();
-        this.mSvgSeconds = source.readInt();
-        this.mTatolSeconds = source.readInt();
-        this.mTotalMaster = source.readInt();
-        this.mTotalStudy = source.readInt();
-        this.mRanking = source.readInt();
-    }
-
-    /**
-     * Duplicates readFromParcel's sequence for building a new instance through CREATOR; keep the
-     * two identical.
+        transferFields(source, false);
+    }
+
+    /**
+     * Builds a new instance for CREATOR. It calls the private transferFields and not the public
+     * readFromParcel, so that no subclass override runs during construction.
      */
     protected EasyWordSuperKingShareInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mQiaoxueId = in.readString();
-        this.mClazzId = in.readString();
-        this.mUserId = in.readString();
-        this.mCheckpointNum = in.readInt();
-        this.mStarsNum = in.readInt();
-        this.mSvgSeconds = in.readInt();
-        this.mTatolSeconds = in.readInt();
-        this.mTotalMaster = in.readInt();
-        this.mTotalStudy = in.readInt();
-        this.mRanking = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only statement of the parcel layout: four strings, then seven ints. Each line serves
+     * both directions, so a new field needs exactly one line here. When writing, every field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // Name the same field on both sides of each line. A mismatch between two fields of one
+        // type compiles and silently moves the wrong value.
+        this.mId = transferString(parcel, this.mId, writing);
+        this.mQiaoxueId = transferString(parcel, this.mQiaoxueId, writing);
+        this.mClazzId = transferString(parcel, this.mClazzId, writing);
+        this.mUserId = transferString(parcel, this.mUserId, writing);
+        this.mCheckpointNum = transferInt(parcel, this.mCheckpointNum, writing);
+        this.mStarsNum = transferInt(parcel, this.mStarsNum, writing);
+        this.mSvgSeconds = transferInt(parcel, this.mSvgSeconds, writing);
+        this.mTatolSeconds = transferInt(parcel, this.mTatolSeconds, writing);
+        this.mTotalMaster = transferInt(parcel, this.mTotalMaster, writing);
+        this.mTotalStudy = transferInt(parcel, this.mTotalStudy, writing);
+        this.mRanking = transferInt(parcel, this.mRanking, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the parcel.
+     * writeString accepts null, so an unset id still takes its slot.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
